The API key expiry check is hard to follow in the log. A run announces its start but never its end, so nobody can tell whether it got through all keys, how many there were or what became of them. When one key fails, the error does not say which key. When a whole run breaks off, the message does not say at what point. Empty entries are skipped silently, and the line for a key that is due omits the remaining days and the date.

Please make the log answer these questions. Which keys are checked and which notifications are added must stay the same.

I start with what an operator can learn from the log today. The run method writes "APIKeysChecker running ..." and then works through three preparatory steps: it fetches the NotificationManager, reads the "apiKeysNotifications" setting and loads the keys. After that it loops over them. When the loop ends, nothing is written. A run that handles forty keys, a run that finds none and a run that hangs halfway through its keys all begin with the same line, and only the first and the last leave further traces, from which somebody would have to count by hand.

The error lines are the second weak point. If check throws for one key, the catch block inside the loop logs "Failed to check an API key for expiration." with the stack trace. The key is in scope there as the loop variable, yet its ID is not part of the message. Since the loop carries on with the remaining keys, which is right, the reader sees a failure somewhere among many keys and has to infer the culprit by elimination.

The outer catch has a similar problem on a larger scale. It takes any Throwable, and its text is the same whether the notification manager is unavailable, the setting cannot be read, the keys cannot be loaded or an Error escapes in the middle of the loop. The stack trace usually gives it away, but the message does not, and neither says how many keys were dealt with before the run broke off. That last fact decides whether some notifications were possibly added already.

Inside check there are two smaller gaps. A null entry returns at once without a word, although the other three filters each write their own line. And the two branches after isTimeToNotify are uneven: the branch for a key that is not due yet logs the ID, the days left and the expiration date, while the branch for a key that is due logs only the ID. The more interesting case carries less information.

For the end of a run I want one line with the duration, the number of keys and a breakdown by what happened to each. The natural source for the breakdown is check itself, because it is the only place that knows why it stopped. It returns void now, so I let it return a CheckOutcome, a small private enum with one constant per way a key can end up: NOTIFIED, NOT_DUE, INVALID, NOT_ACTIVE, EXPIRED, MISSING and FAILED. The method is private, so changing its return type touches only the single call in the loop.

The alternative would be a handful of counter fields that check increments. I do not like that: fields would have to be reset at the start of every run, and forgetting one gives totals that creep upwards. With a return value the compiler insists that every path states its outcome, so a filter added later cannot silently drop out of the count. FAILED is the one constant that check never returns; the loop assigns it in the catch block, where the exception ends up.

The counts live in an EnumMap local to run. It prints its entries in declaration order, and only those that occurred, so a run over five keys of which three are not due and two have expired shows the outcomes as {NOT_DUE=3, EXPIRED=2}. A run without any keys prints an empty pair of braces and a total of 0, which is exactly the hint one wants when the key list is unexpectedly empty. I considered printing every constant with a zero, but that makes the ordinary line long for no gain.

Take a concrete failing case: three keys, where the one with the ID "k2" makes check throw and the other two are not due. Under the present lines the log holds the start line, two lines about keys that need no notification, and an error about "an API key". Under the new lines the error reads "Failed to check the API key with the ID 'k2' for expiration.", and the run closes with a warning that reports 3 API keys handled and the outcomes {NOT_DUE=2, FAILED=1}. I use warn there and info otherwise, so that a run with failures can be found by level alone.

For the broken run I keep a local string named step that is updated before each stage. If getService throws, the message now ends with "while looking up the notification manager (0 API keys handled before)". If an Error escapes from the fourth key, it says "while checking the API keys (3 API keys handled before)", because a key is counted only after its own try block has finished. I keep the opening words "Failed to check for API keys expiring soon. Unexpected exception occurred", so a search for the first sentence still matches. The summary is written only when the loop completes; an aborted run has its error line instead, and two closing lines would contradict each other.

Separate try blocks around each stage would also tell the stages apart, but they would split one readable sequence into nested pieces and repeat the error handling three or four times. One variable does the same with less. It is reassigned, which is fine because no lambda or inner class captures it.

Calling apiKey.getId() in the inner catch deserves a thought. The loop variable can be null, but check returns MISSING for null before it touches the key, so an exception should only reach the catch with a real key in hand. If getId itself threw, the exception would leave the loop and land in the outer catch, ending the run early. It is probably a plain accessor, and check already calls it on each of its logging paths, so I accept that. The ID is also what the existing lines log; I add no other property of the key to the error.

The null entry now gets a warning and counts as MISSING. It is still skipped just as before. The line for a due key gains the days and the date, both from getters that the other branch already uses, so the two branches read alike. It stays ahead of addNotification on purpose: if adding fails, the log shows the intent first and the failure with the ID right after, and the key counts as FAILED and not as NOTIFIED.

Nothing changes about which keys pass the filters, when isTimeToNotify is consulted or how often addNotification is called. APIKeysModule constructs the checker with a bundle context and a module and then calls startChecker, and neither signature is affected. What does change for someone outside is the log text: anyone with an alert on the old per-key sentence has to adapt it, since "an API key" gives way to the ID. The duration uses System.nanoTime, so a clock adjustment during a run cannot produce a negative value.

A test would best capture the log events of this class and drive one run with mocked keys. It should pin down that one key of each kind yields one count of each outcome, that a throwing key is named and the keys after it are still checked, that the closing line is a warning in that case and info otherwise, and that a missing NotificationManager yields the error with the right step and no closing line. It should also verify that addNotification is called exactly once for a single due key, to guard the behaviour that must not move.

@@ -24,6 +24,7 @@
 import de.solnotor.bpc.util.SetUtil;
 import de.solnotor.bpc.util.ThreadFactoryWithNamePrefix;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -38,6 +39,28 @@
 public class APIKeysChecker implements Checker {
 
     private static final Logger LOGGER = LogManager.getLogger(APIKeysChecker.class);
+
+    /**
+     * What a run did with a single API key. The outcomes are counted per run and logged when the
+     * run ends.
+     */
+    private enum CheckOutcome {
+        /** The key expires soon and a notification was added. */
+        NOTIFIED,
+        /** The key is fine, but no notification is due for now. */
+        NOT_DUE,
+        /** The key is invalid and was ignored. */
+        INVALID,
+        /** The key is not active yet and was ignored. */
+        NOT_ACTIVE,
+        /** The key is already expired and was ignored. */
+        EXPIRED,
+        /** The list of keys held an empty entry. */
+        MISSING,
+        /** The check of the key ended with an exception. */
+        FAILED
+    }
+
     private ScheduledExecutorService executorService;
     /**
      * Non-null exactly while a check is scheduled; startChecker tests it to ignore a second start.
@@ -117,6 +140,11 @@
             public void run() {
                 LOGGER.info("APIKeysChecker running ...");
 
+                long startNanos = System.nanoTime();
+                Map<CheckOutcome, Integer> outcomes = new EnumMap<>(CheckOutcome.class);
+                // Describes the step in progress, so the log tells where a run broke off.
+                String step = "looking up the notification manager";
+
                 try {
 
                     // The service is looked up on every run; if it is not available, the exception
@@ -125,28 +153,46 @@
 
                     // Settings are read once per run, so a configuration change takes effect on
                     // the next run.
+                    step = "reading the expiration notification settings";
                     ExpirationNotificationSettings apiKeysExpirationNotificationSettings = ExpirationNotificationSettings.of(apiKeysModule.getConfiguration()
                             .getSetting("apiKeysNotifications"));
 
+                    step = "loading the API keys";
                     APIKeys apiKeys = apiKeysModule.getAPIKeys();
 
                     // An exception for one key is logged and the remaining keys are still checked.
+                    step = "checking the API keys";
                     for (APIKey apiKey : apiKeys) {
+                        CheckOutcome outcome;
                         try {
-                            check(apiKey, apiKeysExpirationNotificationSettings, notificationManager);
+                            outcome = check(apiKey, apiKeysExpirationNotificationSettings, notificationManager);
                         } catch (Exception e) {
-                            LOGGER.error("Failed to check an API key for expiration.", e);
+                            outcome = CheckOutcome.FAILED;
+                            // Never reached with a null key, check returns early for those.
+                            LOGGER.error("Failed to check the API key with the ID '{}' for expiration.", apiKey.getId(), e);
                         }
+                        outcomes.merge(outcome, 1, Integer::sum);
                     }
 
+                    logRunSummary(outcomes, startNanos);
+
                 } catch (Throwable t) {
-                    LOGGER.error("Failed to check for API keys expiring soon. Unexpected exception occurred.", t);
+                    LOGGER.error("Failed to check for API keys expiring soon. Unexpected exception occurred while {} ({} API keys handled before).",
+                            step,
+                            countHandledKeys(outcomes),
+                            t);
                 }
             }
         };
     }
 
-    private void check(APIKey apiKey,
+    /**
+     * Checks a single API key and adds a notification if one is due.
+     *
+     * @return what was done with the key; never FAILED, as a failure leaves this method as an
+     *         exception
+     */
+    private CheckOutcome check(APIKey apiKey,
             ExpirationNotificationSettings apiKeysExpirationNotificationSettings,
             NotificationManager notificationManager)
             throws
@@ -158,41 +204,73 @@
         LOGGER.info("check apiKey=..., apiKeysExpirationNotificationSettings=..., notificationManager=...");
 
         if (apiKey == null) {
-            return;
+            LOGGER.warn("The list of API keys contains an empty entry that gets ignored for the expiration check.");
+            return CheckOutcome.MISSING;
         }
 
         // Only keys that are valid, already active and not yet expired reach the evaluator; each
         // filter returns early with its own log line.
         if (! apiKey.isValid()) {
             LOGGER.warn("The API key with the ID '{}' is invalid and gets ignored for the expiration check.", apiKey.getId());
-            return;
+            return CheckOutcome.INVALID;
         }
 
         if (apiKey.isNotActive()) {
             LOGGER.info("The API key with the ID '{}' is not active yet and gets ignored for the expiration check.", apiKey.getId());
-            return;
+            return CheckOutcome.NOT_ACTIVE;
         }
 
         if (apiKey.isExpired()) {
             LOGGER.info("The API key with the ID '{}' is already expired and gets ignored for the expiration check.", apiKey.getId());
-            return;
+            return CheckOutcome.EXPIRED;
         }
 
         // The expiry is reduced to a LocalDate, so the evaluator works in whole days against the
         // configured settings.
         ExpirationNotificationEvaluator expirationNotificationEvaluator = new ExpirationNotificationEvaluator(apiKey.getExpiresOnAsDate().toLocalDate(), apiKeysExpirationNotificationSettings);
         if (expirationNotificationEvaluator.isTimeToNotify()) {
-            LOGGER.info("The API key with the ID '{}' will expire soon. Adding a expires soon notification.", apiKey.getId());
+            LOGGER.info("The API key with the ID '{}' will expire soon, in {} days on {}. Adding an expires soon notification.",
+                    apiKey.getId(),
+                    expirationNotificationEvaluator.getExpiresInDays(),
+                    apiKey.getExpirationDate());
             // Reached on every run for which isTimeToNotify returns true, and each such run adds
             // one notification.
             notificationManager.addNotification(createApiKeyWillExpireSoonNotification(apiKey, expirationNotificationEvaluator));
+            return CheckOutcome.NOTIFIED;
         } else {
             LOGGER.info("The API key with the ID '{}' will expire in {} days on {} but no notification must be added for now.",
                     apiKey.getId(),
                     expirationNotificationEvaluator.getExpiresInDays(),
                     apiKey.getExpirationDate());
-        }
-
+            return CheckOutcome.NOT_DUE;
+        }
+
+    }
+
+    /**
+     * Logs one line for a run that got through the whole list of keys. Outcomes that did not occur
+     * are left out. The line is a warning if at least one key failed, so that such a run stands
+     * out among the regular ones.
+     */
+    private void logRunSummary(Map<CheckOutcome, Integer> outcomes, long startNanos) {
+        long durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        int handledKeys = countHandledKeys(outcomes);
+
+        if (outcomes.containsKey(CheckOutcome.FAILED)) {
+            LOGGER.warn("APIKeysChecker finished with failures after {} ms: {} API keys handled, outcomes {}",
+                    durationMillis,
+                    handledKeys,
+                    outcomes);
+        } else {
+            LOGGER.info("APIKeysChecker finished after {} ms: {} API keys handled, outcomes {}",
+                    durationMillis,
+                    handledKeys,
+                    outcomes);
+        }
+    }
+
+    private int countHandledKeys(Map<CheckOutcome, Integer> outcomes) {
+        return outcomes.values().stream().mapToInt(Integer::intValue).sum();
     }
 
     private Notification createApiKeyWillExpireSoonNotification(APIKey apiKey, ExpirationNotificationEvaluator expirationNotificationEvaluator) {
